The QR payment screen's title bar can show only one string, the payment method's instruction. A caller who also wants to give the amount or a short hint there has to push it into the title, where it gets the same size and weight as the instruction. Let the title bar take an optional second line, centred under the title, smaller and lighter, and still following the host app's theme. A blank second line counts as none. Screen readers should treat the bar as one item. Callers that pass only a title must keep compiling and see the same layout.

PaymentHeader takes a title and a modifier and draws a single Text. That Text carries everything: the full width, the 16.dp and 12.dp padding, the tertiaryText colour, the size from typography.titleSize, the SemiBold weight and the centring. A caller with a second piece of information has only the title string to put it in. A line break inside that string would give two lines, but both would be SemiBold and at titleSize, so nothing would separate the instruction from the detail below it.

A caller could place its own Text under the header instead. That would leave the header's 12.dp bottom padding between the two lines, and the caller would have to repeat the theme lookups to match the colour and size. The header already reads those values, so the second line belongs inside it. I also consider accepting an AnnotatedString with spans, but then each caller would choose its own sizes, and the bar would no longer look the same everywhere.

So I add a nullable subtitle parameter that defaults to null. It goes after modifier, because a call that passes the title and modifier by position must keep its meaning. PaymentHeader is public, so code compiled against the old signature needs recompiling, but its source does not change. I have to check whether anything consumes this module as a prebuilt binary; probably the app builds it from source.

The subtitle's size needs a source. titleSize is the only typography value this function uses, and I do not want to assume that the theme offers a second one. Deriving the subtitle from the title at 0.75 of its size means that a host app which enlarges the title enlarges both lines. The multiplication is done on the sp value, so the subtitle still scales with the user's font size. The title's TextStyle becomes a local value, and the subtitle copies it with only the size and weight replaced, which keeps the colour and alignment identical by construction.

Two lines need a container, so the caller's modifier, the full width and the outer padding move from the Text to a Column. The order stays the same: the caller's modifier first, then fillMaxWidth, then padding, so the padding is still inside the caller's bounds. Each Text also needs its own fillMaxWidth, because TextAlign.Center only centres text within the width of its own layout, and a short line in a Column would otherwise sit at the start edge.

Moving the modifier has a side effect on semantics. Today a test tag passed by the caller lands on the node that holds the title text. With a plain Column it would land on a node without text, and a screen reader would stop at the two lines separately. Setting mergeDescendants on the Column avoids both: in the merged tree the tagged node still carries the title, and the bar is read as one item. A test that looks at the unmerged tree would see the extra level, which I accept.

Take a titleSize of 20 and the title "Scan to pay". Under the present lines this gives one centred SemiBold line at 20.sp with 12.dp above and below, and there is no way to pass "Total 12.50" as a separate value. Under the new lines the same call without a subtitle gives that same line inside the Column. With the subtitle "Total 12.50" a second centred line follows 4.dp below, at 15.sp and Normal weight. A subtitle of "" or "   " draws nothing, so a caller whose detail is not ready yet does not get an empty gap.

A test should pin down four things: a call with only a title shows just that text, a non-blank subtitle appears below the title, a null or blank subtitle leaves the bar's height equal to the title-only height, and a tag passed through the modifier finds a merged node containing both texts. Long text needs no special handling, since neither line sets a maximum line count and both wrap as the title does now.

@@ -1,5 +1,6 @@
 /*
- * Composables for the QR payment screen: a centred title bar styled from the theme locals, and the
+ * Composables for the QR payment screen: a centred title bar styled from the theme locals, with an
+ * optional smaller line under the title, and the
  * cancel flow's dialogs picked by the current CancelSheetState. CancelConfirmationSheet maps each
  * state to at most one AlertDialog. The three information states share InfoSheet, where both its
  * button and dismissing from outside call onAcknowledge. The confirmation dialog keeps onConfirm
@@ -8,6 +9,7 @@
  */
 package com.cyvotor.cyvalin.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,27 +42,43 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The QR payment screen's title bar: the payment method's instruction. */
+/**
+ * The QR payment screen's title bar: the payment method's instruction and, when [subtitle] is
+ * given and not blank, a smaller and lighter line below it, such as the amount.
+ */
 @Composable
-fun PaymentHeader(title: String, modifier: Modifier = Modifier) {
+fun PaymentHeader(title: String, modifier: Modifier = Modifier, subtitle: String? = null) {
     // Colours and text sizes are read from composition locals, so the host app's ThemeConfig
     // applies when this runs inside QrPaymentTheme.
     val colors = QrPaymentThemeAccess.colors
     // titleSize is a plain number turned into sp here, so the theme gives it in sp units, and the
     // text scales with the user's font size.
     val typography = QrPaymentThemeAccess.typography
-    // fillMaxWidth with centred alignment keeps the title centred at any length; the padding comes
-    // after the caller's modifier, so it sits inside whatever bounds the caller sets.
-    Text(
-        text = title,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        style = TextStyle(
-            color = colors.tertiaryText,
-            fontSize = typography.titleSize.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        ),
+    val titleStyle = TextStyle(
+        color = colors.tertiaryText,
+        fontSize = typography.titleSize.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
     )
+    // fillMaxWidth with centred alignment keeps each line centred at any length; the padding comes
+    // after the caller's modifier, so it sits inside whatever bounds the caller sets. The merged
+    // semantics make the bar a single item for screen readers.
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(text = title, modifier = Modifier.fillMaxWidth(), style = titleStyle)
+        if (!subtitle.isNullOrBlank()) {
+            // Sized from the title, so a theme that changes titleSize changes both lines.
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                style = titleStyle.copy(fontSize = titleStyle.fontSize * 0.75f, fontWeight = FontWeight.Normal),
+            )
+        }
+    }
 }
 
 /**
